Changing the real name gives the user too little feedback when something goes wrong. Typing or pasting characters the field refuses makes nothing happen, with no hint why. If the server answers with anything other than "ok", the screen stays silent and the server's own message is thrown away. An empty or malformed reply can crash the screen. A missing stored user id is still sent to the server. Each of these cases should show a clear message, no request should go out when there is no user id, and a bad reply should never crash the screen.

The screen does three things: it keeps the name field to characters that Util.isChinese accepts, it checks the length in onClick, and it posts the name in updateName. Almost every failure along that path is silent. Only three have a message today. An empty field shows "姓名不能为空", a wrong length shows "姓名长度为2-5个字", and a network error shows "网络不可用，请检查网络". Everything else either does nothing or relies on luck.

The first silent spot is the InputFilter in initData. When any character in the inserted range fails Util.isChinese, the filter returns "" and the whole insertion is dropped. The comment above it already says that pasting mixed text adds nothing. Say the user pastes "张A". Under the present lines the field just stays as it was, and the user has no idea whether the paste failed, the keyboard misbehaved, or Latin letters are not allowed. I want the filter to keep returning "", so the input rule itself does not change, but to call showCenterToastCenter("姓名只能输入中文") just before it returns. The filter runs on the UI thread as part of editing, so the toast helper the activity already uses elsewhere is safe to call there. I also have to update the comment so it no longer suggests the rejection is silent.

The second spot is onClick. After the length check it goes straight to the fast-double-click guard and then to updateName. Nothing checks that the characters are acceptable. The filter probably covers normal typing, but a name that reached the field any other way would be sent unchecked. I add a branch that shows "姓名只能包含中文" and does not submit when any character fails Util.isChinese. It needs a small private helper that loops over the string. A filter-style loop written inline in onClick would bury the branch structure. I put this branch after the length branches so the existing messages keep their priority. A one-character or empty name still gets exactly the message it gets today.

The same chain also needs a check on user_id. Its field comment says it defaults to "" when nothing is stored, and that this empty value is sent as-is. An edit_user request with an empty user_id cannot succeed in any useful way. Worse, its outcome then depends on how the server reports the failure, and today that report is ignored anyway. So when TextUtils.isEmpty(user_id), onClick shows "用户信息已失效，请重新登录" and makes no request. The field comment has to change to match, because it would otherwise still claim the empty value goes out. TextUtils is already imported for bt_isselecter, so this needs nothing new.

I chose to check user_id in onClick rather than inside updateName. updateName takes the id as a parameter and only builds the request. Keeping every "should we submit at all" decision in the one else-if chain in onClick means the fast-double-click guard stays the last step before the network call, which it is today. It also means the order of the messages is easy to read.

The largest gap is in onSuccess. It runs new Gson().fromJson(loadData, ResultBean.class) and immediately calls bean.getResponse().equals("ok"). That has three failure modes. If loadData is empty, Gson returns null for it, so bean is null and the next line throws a NullPointerException. If loadData is not valid JSON, fromJson throws JsonSyntaxException. If the JSON has no response field, getResponse() is probably null and equals throws again. All three happen inside a network callback. Whether LoadCallBack catches them is something I would still have to check. Either way the user sees nothing useful.

Then there is the ordinary failure. The server answers with a response other than "ok", most likely with a message saying why, and the if simply has no else. Say the reply is {"response":"fail","message":"…"}. Under the present lines nothing happens: no toast, no finish, and the button stays enabled as if the tap had never happened. The server already sends text meant for the user, and the success branch already shows bean.getMessage() after finish, so the natural fix is to show that same message on failure. When the message is empty I fall back to "修改失败，请稍后重试", so the user never gets a blank toast.

For the parsing failures I wrap fromJson in a try/catch for JsonSyntaxException. Gson declares that exception for exactly this case, and com.google.gson is already a dependency here, so the only new import is that one class. I treat a null bean and a null response the same way and show "服务器返回数据异常，请稍后重试" then return. That text appears twice, in the catch and in the null check. Two literal strings is still readable, and it matches how the file writes every other message inline, so I do not introduce a constant.

I am leaving onError alone. It already shows "网络不可用，请检查网络", and errorType is an int whose meaning is defined elsewhere. Splitting messages by its value would mean guessing at constants I have not checked. The success path also stays exactly as it is. It writes "UserName" and "flags_tea", calls finish, then toasts bean.getMessage(). The preference keys and the request parameters user_id and real_name are things other screens and the server rely on, so none of them change.

Here are two examples under the new lines. A stored user_id of "" with the name "张三" now shows the re-login toast and sends nothing. Today it posts user_id="" along with the name. A reply body of "" now shows the abnormal-data toast and leaves the screen open. Today it throws at bean.getResponse(). Valid input with a stored id and an "ok" reply behaves exactly as before.

One edge case is the filter toast firing repeatedly. Today's filter already rejects these characters, and a toast only appears when an insertion is actually dropped, so it fires once per rejected edit. It does not fire for accepted input. Deletions pass an empty range, so the loop never runs and no toast appears.

A test should cover these cases. A name of valid length containing a rejected character is refused in onClick with the new message. An empty user_id blocks the request. Each of an empty body, malformed JSON, a missing response and a non-"ok" reply leaves the activity unfinished and shows the expected text. A non-"ok" reply with a message shows that exact message. Finally, an "ok" reply still stores "UserName" and "flags_tea" and finishes. The existing route-based test can build the activity through "/common/modifyName" as it does today, since no public name changes.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelia.model_common.R;
 import com.sybelia.model_lib.base.BaseActivity;
 import com.sybelia.model_lib.bean.ResultBean;
@@ -46,7 +47,8 @@
      */
     private String oldName;
     /**
-     * Defaults to "" when no "user_id" is stored, and that value is then sent as-is.
+     * Defaults to "" when no "user_id" is stored; onClick then refuses to submit and asks the
+     * user to log in again instead of sending the empty value.
      */
     private String user_id;
 
@@ -92,14 +94,15 @@
     public void initData() {
         // Filters run in array order: this filter first, then LengthFilter(5). If Util.isChinese
         // is false for even one character in the inserted range, the whole insertion is dropped,
-        // not just that character. So pasting text that mixes accepted and rejected characters
-        // adds nothing.
+        // not just that character, and a toast tells the user why. So pasting text that mixes
+        // accepted and rejected characters adds nothing.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (!Util.isChinese(source.charAt(i))) {
+                        showCenterToastCenter("姓名只能输入中文");
                         // 返回""，表示不匹配任何字符串
                         return "";
                     }
@@ -119,12 +122,18 @@
             newName = et_setname.getText().toString().trim();
             // Empty input gets its own message; any other length outside 2–5 gets the range
             // message. For example, a trimmed "张" (length 1) shows "姓名长度为2-5个字" and sends nothing.
+            // A name of valid length is still refused if any character fails Util.isChinese, and
+            // nothing is sent while no user_id is stored.
             if (newName.length() < 2 || newName.length() > 5) {
                 if ("".equals(newName)) {
                     showCenterToastCenter("姓名不能为空");
                 } else {
                     showCenterToastCenter("姓名长度为2-5个字");
                 }
+            } else if (!isAllChinese(newName)) {
+                showCenterToastCenter("姓名只能包含中文");
+            } else if (TextUtils.isEmpty(user_id)) {
+                showCenterToastCenter("用户信息已失效，请重新登录");
             } else if (!Util.isFastDoubleClick()) {
                 updateName(newName, user_id);
             }
@@ -140,7 +149,19 @@
                 new LoadCallBack<String>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, String loadData) throws IOException {
-                        ResultBean bean = new Gson().fromJson(loadData, ResultBean.class);
+                        ResultBean bean;
+                        try {
+                            bean = new Gson().fromJson(loadData, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showCenterToastCenter("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without "response" cannot be
+                        // judged either way; both leave the screen open.
+                        if (bean == null || bean.getResponse() == null) {
+                            showCenterToastCenter("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         if (bean.getResponse().equals("ok")) {
                             // Both preference writes happen before finish, so the next screen that
                             // reads them sees the new name and the "flags_tea" flag set to true.
@@ -148,6 +169,14 @@
                             PreferencesManager.getInstance().putBoolean("flags_tea",true);
                             finish();
                             showCenterToastCenter(bean.getMessage());
+                        } else {
+                            // Show the server's reason when it gives one, otherwise a generic one.
+                            String message = bean.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                showCenterToastCenter("修改失败，请稍后重试");
+                            } else {
+                                showCenterToastCenter(message);
+                            }
                         }
                     }
 
@@ -167,6 +196,18 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true only when every character of name passes Util.isChinese.
+     */
+    private boolean isAllChinese(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Util.isChinese(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
